The swarm sound cannot survive a short lapse in the player's hold. If the local intent flag drops for a single tick while the server still reports the swarm as active, the sound fades all the way out. Holding again does not bring it back, so the rest of that swarm is silent.

When the hold returns before the fade has finished, and the same swarm is still running, the sound should rise smoothly back to full loudness. A sound that has gone fully silent should stay silent, and one left from an ended swarm or a disconnect should still fade away.

The controller starts a sound only when the authoritative flag goes from false to true while intent is held. That rule is deliberate: the server owns activation, so picking up the key in the middle of a running swarm should not launch audio. The trouble lies on the other side, in what happens once a sound is already playing and intent drops out.

The fade condition fires as soon as any one of authority, intent or readiness is missing. It calls `fadeOut`, which moves `fadeTicks` from -1 to 0, and from then on the sound's `tick` increments the counter on every call. Nothing ever lowers that counter or puts it back to -1. One tick without intent is therefore enough to commit the sound to silence, whatever happens next.

Intent coming back does not help, because the start condition also needs `lastAuthoritativeState` to be false. The server has reported the swarm as active throughout, so there is no fresh activation to see. The player is holding, the swarm is running, and the loop dies anyway. `BloodPathClient` passes a `wantsSwarm` value as the intent argument. How steady that value is from tick to tick still has to be checked, but a quick release and press is ordinary input in any case.

Take a case where the sound ticks once per controller tick and intent is missing for three of them. The counter reaches 3, fade is 0.3, and the volume is 0.92 times the squared cosine of 0.15π, about 0.73. Intent then returns. Under the present lines the counter carries on to 10, the volume goes to 0 and `stop` is called. Under the new lines the counter runs 2, 1, 0, and the volume climbs through about 0.83 and 0.90 to exactly 0.92.

One alternative is to relax the start condition so that regained intent plays a new `SwarmSound`. I reject it for two reasons. It would lay a fresh full-volume loop over the one still fading, with a newly drawn pitch, and it would break the rule that audio begins only on a fresh activation. Another option is a grace period before the fade begins, but that delays every genuine release and only shifts the point at which a lapse becomes permanent. Reversing the fade already in progress keeps the same instance and leaves the start rule alone.

To reverse it, the sound has to know a position and a direction. At the moment -1 serves as a "not fading" marker and the counter can only go up. I let `fadeTicks` mean the position alone, with 0 as full volume and `FADE_TICKS` as silence, and add a boolean `fadingOut` for the direction. `fadeOut` and a new `fadeIn` only set that boolean, so both are safe to call on every controller tick. The counter moves one step per tick either way, which means the volume retraces the curve it came down and never jumps.

An ordinary fade-out has to stay exactly as it is. Today the first sound tick after `fadeOut` takes the counter from 0 to 1. In the new form the resting position is already 0, so the first tick also gives 1, and the tenth still reaches `FADE_TICKS` and stops the sound. A sound at rest returns early, as it does now. On the way back up, position 0 gives a cosine of 1, so the volume lands on `START_VOLUME` without a leftover error.

The controller also needs to know whether the tracked sound still belongs to the running swarm. Suppose authority drops and then returns a couple of ticks later while intent is absent, and intent comes back shortly after that. The old sound may still be fading, but it belongs to a swarm that has ended, and the new one never earned a sound. Checking only that authority and intent both hold would wrongly revive it. So I keep a static flag that is set when a sound starts and cleared on any tick where authority reads false. Since `authoritativeActive` includes `ready`, death or a missing level clears it too.

`disconnect` needs the same treatment. It fades the sound and forgets the last state, yet the reference can outlive it. Without clearing the flag, a quick reconnect into an active swarm could turn the old session's sound around. If the sound manager discards its sounds at that point, which I have not confirmed, the reference would point at something that no longer plays, and that is one more reason not to treat it as recoverable.

There is a boundary at the end of the fade. If the sound has just stopped and intent returns on the next controller tick, the reference may still be set when the recovery branch is evaluated. Stopping is final, so I require `isStopped` to be false before calling `fadeIn`, and the check right below then deals with the stopped sound as before. The swarm stays quiet from there until the next activation, which is consistent with the existing rule. At position 9 the volume is still slightly above zero, at about 0.02, so a very late recovery has something to rise from.

The signatures of `tick` and `disconnect` do not change, so the two calls in `BloodPathClient` compile as they are. What its players will notice is the recovery itself. A few comments need attention as well: the class header should mention recovery, the remark that an already-running swarm stays silent should speak of not starting a new sound, and the `fadeTicks` description loses its -1 meaning.

A test should drive the sound's `tick` directly where the private members allow it. Ten steps out must end stopped at volume 0, and three out followed by three in must end at 0.92 and still be running. On the controller side it should cover intent returning during the fade, intent returning after the stop, authority dropping in between, and a disconnect in between. Only the first of those should bring the same sound back. Rapid alternation of intent is worth a case too, since the position should hover near 0 instead of creeping towards silence.

@@ -3,8 +3,10 @@
  * calls with the server-reported swarm flag and a local intent flag. tick remembers the previous
  * authoritative state, so a sound starts only on a false-to-true change while intent is held.
  * Losing readiness, authority or intent starts a fade, and the reference is dropped once the sound
- * reports it has stopped. The nested sound keeps its own fade counter, which the sound manager
- * advances through its tick calls. disconnect fades any sound and clears the remembered state.
+ * reports it has stopped. If only intent was lost and it returns before the fade ends, the same
+ * sound rises back to full volume. The nested sound keeps its own fade position and direction; the
+ * sound manager advances the position through its tick calls. disconnect fades any sound for good
+ * and clears the remembered state.
  */
 package net.lorvaren.compoundvmod.client.bloodpath;
 
@@ -24,6 +26,11 @@
      */
     private static SwarmSound activeSound;
     /**
+     * True while the swarm that started the tracked sound has stayed active without a break; only
+     * then may a fade be reversed.
+     */
+    private static boolean activeSoundRecoverable;
+    /**
      * Authoritative flag from the previous tick, used to detect a fresh activation.
      */
     private static boolean lastAuthoritativeState;
@@ -37,18 +44,28 @@
         boolean ready = minecraft.player != null && minecraft.level != null && minecraft.player.isAlive();
         boolean authoritativeActive = ready && BloodPathClientState.sanguineSwarmActive();
         // Audio begins only when a fresh authoritative activation is seen;
-        // an already-running swarm stays silent.
+        // an already-running swarm never starts a new sound.
         if (authoritativeActive && !lastAuthoritativeState && localIntentActive) {
             // If an older sound is still fading, only the reference is replaced; the old instance
             // keeps fading on its own until it stops.
             activeSound = new SwarmSound();
+            activeSoundRecoverable = true;
             minecraft.getSoundManager().play(activeSound);
         }
 
-        // This can fire on every tick while the condition holds; fadeOut starts the fade only
-        // once.
+        if (!authoritativeActive) {
+            // The swarm behind the tracked sound is over, so a later swarm must not revive it.
+            activeSoundRecoverable = false;
+        }
+
+        // Either branch can fire on every tick while its condition holds; both calls only set the
+        // direction of the fade.
         if (activeSound != null && (!authoritativeActive || !localIntentActive || !ready)) {
             activeSound.fadeOut();
+        } else if (activeSound != null && activeSoundRecoverable && !activeSound.isStopped()) {
+            // Intent is held and the same swarm is still running: undo a fade that a short lapse
+            // in the hold may have begun.
+            activeSound.fadeIn();
         }
 
         if (activeSound != null && activeSound.isStopped()) {
@@ -63,6 +80,9 @@
         if (activeSound != null) {
             activeSound.fadeOut();
         }
+        // A sound from the old session only fades away; it is never brought back after
+        // reconnecting.
+        activeSoundRecoverable = false;
         // Forgetting the last state makes a swarm that is still active after reconnecting count as
         // a fresh activation; the reference is released by a later tick once the fade ends.
         lastAuthoritativeState = false;
@@ -73,9 +93,13 @@
         private static final int FADE_TICKS = 10;
 
         /**
-         * -1 means no fade yet; from 0 it counts fade ticks up to FADE_TICKS.
+         * Position in the fade: 0 is full volume, FADE_TICKS is silence.
          */
-        private int fadeTicks = -1;
+        private int fadeTicks;
+        /**
+         * Direction of the fade: true moves towards silence, false back towards full volume.
+         */
+        private boolean fadingOut;
 
         private SwarmSound() {
             this(SoundInstance.createUnseededRandom());
@@ -94,23 +118,34 @@
         }
 
         private void fadeOut() {
-            if (this.fadeTicks < 0) {
-                this.fadeTicks = 0;
-            }
+            this.fadingOut = true;
+        }
+
+        /**
+         * Turns a running fade around from its current position, so the volume never jumps.
+         */
+        private void fadeIn() {
+            this.fadingOut = false;
         }
 
         @Override
         public void tick() {
-            if (this.fadeTicks < 0) {
+            if (!this.fadingOut && this.fadeTicks == 0) {
+                // Resting at full volume.
                 return;
             }
-            this.fadeTicks++;
+            if (this.fadingOut) {
+                this.fadeTicks++;
+            } else {
+                this.fadeTicks--;
+            }
             float fade = Math.min(1.0F, this.fadeTicks / (float) FADE_TICKS);
             // Cosine-squared ease: at fadeTicks 5, fade is 0.5, cos(π/4)² is 0.5, so volume is
             // 0.46.
             float eased = (float) Math.cos(fade * Math.PI * 0.5D);
             this.volume = START_VOLUME * eased * eased;
             if (this.fadeTicks >= FADE_TICKS) {
+                // Stopping is final: from here on fadeIn can no longer bring the sound back.
                 this.volume = 0.0F;
                 this.stop();
             }
